In the value list dialog, numeric values are always rounded to two decimal places. If two different numbers round to the same text, for example 1.0 and 1.001, or 1.256 and 1.26, the dialog shows two identical rows. The user cannot tell which value each row selects. Every distinct number should get a title of its own, and lists that already read clearly should look the same as today.

For a NUM_LIST requirement, getValueTitles formats every number with one DecimalFormat("0.##"). That pattern keeps at most two fraction digits and rounds the rest away. The list position is passed unchanged to onAttributeSelected and works as an index into the requirement's values, so each row stands for one specific number. The rounding is what breaks this. For the values 1.0 and 1.001 today's code produces "1" and "1". For 1.256 and 1.26 it produces "1.26" and "1.26". The rows point at different values but look the same, so the choice is a guess. The callers act on the index they receive, and the list views probably store or send the chosen number, so a wrong guess becomes a wrong requirement.

I want to keep "0.##" as the starting point, because 2.0 showing as "2" and 2.5 as "2.5" is good and most lists never collide. There are two other fixes I could make. One is to print every number at full precision. That would turn an unremarkable 1.256 into a longer row in every list, even when nothing collides. The other is to switch to a plain string conversion. That would drop the locale-aware separator DecimalFormat gives today. Instead I count the distinct numbers and check whether the titles are as distinct. If they are not, I raise the maximum fraction digits of the same format by one and format the whole list again, until the counts match. Using one digit count for all rows keeps the list consistent. With the new code, 1.0 and 1.001 become "1" and "1.001" at three digits, and 1.256 and 1.26 become "1.256" and "1.26". A list like 2.0 and 2.5 returns on the first pass of the loop and still reads "2" and "2.5".

Equal values in the list must not make the loop run forever trying to tell them apart. That is why the target is the size of a HashSet of the numbers and not the list length. Two equal doubles count once and may share a title, which is honest. Under Double.equals, 0.0 and -0.0 count as different, and they format as "0" and "-0", so the counts still match. I also cap the digits at 340, the most DecimalFormat uses for a double, so the loop ends in every case. Distinct doubles need far fewer digits than that to print differently. An empty list gives zero distinct numbers and an empty title list at once.

getTypeNumListValues is only ever iterated with for-each, and it could be an array or a collection. So I copy it into a List<Double> with the same loop rather than assuming its type. The order is kept, so positions still match value indexes. A null entry would still fail inside format exactly as it does now. The ENUM branch and the empty result for other types are untouched. The change needs an import of java.util.HashSet, and the javadoc on getValueTitles has to mention the widening so it stays true.

A test should show that [2.0, 2.5] still gives "2" and "2.5". It should show that [1.0, 1.001] gives "1" and "1.001", and that [1.256, 1.26, 3.0] gives "1.256", "1.26" and "3". It should also show that [1.0, 1.0] gives "1" twice without looping to the cap.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -79,17 +80,19 @@
     /**
      * Builds one title per value, in source order, so list positions and value indexes match.
      * NUM_LIST numbers are printed with "0.##", so 2.0 shows as "2", 2.5 as "2.5" and 1.256 as
-     * "1.26". ENUM values contribute their second element. Any other value type yields an empty
-     * list and so an empty dialog.
+     * "1.26", unless that gives two different numbers the same title; then more fraction digits
+     * are shown (see formatNumbers). ENUM values contribute their second element. Any other value
+     * type yields an empty list and so an empty dialog.
      */
     private List<String> getValueTitles() {
         List<String> titles = new ArrayList<>();
         Requirement.Value value = requirement.getValue();
         if (value.getValueType() == Requirement.ValueType.NUM_LIST) {
-            DecimalFormat format = new DecimalFormat("0.##");
+            List<Double> numbers = new ArrayList<>();
             for (Double number : value.getTypeNumListValues()) {
-                titles.add(format.format(number));
+                numbers.add(number);
             }
+            titles.addAll(formatNumbers(numbers));
         } else if (value.getValueType() == Requirement.ValueType.ENUM) {
             for (Requirement.EnumValue enumValue : value.getTypeEnumValues()) {
                 titles.add(enumValue.second);
@@ -97,4 +100,29 @@
         }
         return titles;
     }
+
+    // DecimalFormat never prints a double with more fraction digits than this.
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /**
+     * Formats all numbers in order with the same number of fraction digits, starting at two and
+     * adding one at a time while different numbers still share a title, so 1.0 and 1.001 show as
+     * "1" and "1.001" instead of two rows reading "1". Equal numbers keep equal titles.
+     */
+    private static List<String> formatNumbers(List<Double> numbers) {
+        int distinctNumbers = new HashSet<>(numbers).size();
+        DecimalFormat format = new DecimalFormat("0.##");
+        List<String> titles = new ArrayList<>();
+        while (true) {
+            titles.clear();
+            for (Double number : numbers) {
+                titles.add(format.format(number));
+            }
+            int digits = format.getMaximumFractionDigits();
+            if (new HashSet<>(titles).size() >= distinctNumbers || digits >= MAX_FRACTION_DIGITS) {
+                return titles;
+            }
+            format.setMaximumFractionDigits(digits + 1);
+        }
+    }
 }
